Tapping donate loads the post first, and every tap made during a slow load brings up its own donation prompt. Readers should get a single prompt, for the post they tapped last. Repeated taps on a post that is still loading should do nothing extra, and donating again later must still work.

Today onDonationRequested launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine loads its post through entryUseCase and then calls showDonationFor, so nothing connects one tap to the next. Two taps on post 42 during a slow load start two loads and call showDonationFor twice with 42L. A tap on 42 followed by one on 7 calls it for both, in whichever order the loads finish, so the prompt for 42 can arrive after the one for 7. Since the prompt leads to a payment, the reader should not have to check which author it is for.

I keep the Job that launch returns, together with the entry id it was started for. If that job is still active and the id matches, the tap is ignored, because the running load already leads to the right prompt. If the id differs, the old job is cancelled and a new one starts. Ignoring every tap during a load would be simpler, but it would leave the reader with the post they tapped first. With the new code, 42 then 42 gives one prompt for 42L, and 42 then 7 gives one for 7L.

Cancellation is cooperative, and executeCatching may return a loaded post even after its job is cancelled. I therefore call ensureActive between the load and showDonationFor, so a replaced request stops there. If the use case turns the cancellation into a failure instead, the existing null return ends the coroutine. Taps probably all arrive on the main thread, so plain fields are enough. Whether showDonationFor suspends while its prompt is open still has to be checked, because the job would then count as active for that long.

A finished job is no longer active, whether its post loaded or not, so a later tap on 42 starts a fresh load. If 7 replaces 42 and then fails to load, no prompt appears, which matches how an unreadable post is treated now. Tests should hold the load open and pin down the repeated tap, the switch from 42 to 7, a load that completes despite cancellation, and a retry after a failed load.

@@ -10,6 +10,8 @@
 
 import android.graphics.Point
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.galnelio.core_model.reaction.ReactionContent
 import ru.galnelio.osnova.GraphsDirections
@@ -96,10 +98,23 @@
     with(viewModel) { showReaction(ReactionContent.Post(entryId.toLong()), reactionId) }
   }
 
+  // The latest donation request and the post it was made for.
+  private var donationJob: Job? = null
+  private var donationEntryId: Int? = null
+
   override fun onDonationRequested(entryId: Int) {
-    viewModel.viewModelScope.launch {
+    // While a post is loading, another tap on it is ignored and a tap on a different post takes
+    // its place.
+    if (donationJob?.isActive == true) {
+      if (donationEntryId == entryId) return
+      donationJob?.cancel()
+    }
+    donationEntryId = entryId
+    donationJob = viewModel.viewModelScope.launch {
       // The donation goes to the post's author; a post that can't be read gets none.
       val entry = viewModel.entryUseCase.executeCatching(EntryUseCase.Params(entryId, false)).valueOrNull() ?: return@launch
+      // The load may finish even though a newer request has replaced this one.
+      ensureActive()
       // The view model is passed as its own argument, and the donation content pairs the widened
       // post id with the loaded author id.
       viewModel.showDonationFor(viewModel, DonationDelegate.DonationContent.Post(entryId.toLong(), entry.authorId))
